When someone asks why server runnables were not created, or came out with an unexpected name, the options form gives us nothing to work with. It silently greys out its controls when no client ports are selected, and user changes to the check box, prefix and postfix go to the model without a trace. Please make the debug log show the values the form starts with, whether its controls are usable and why not, and each change the user makes. Typing a name must not flood the log. What the form shows and stores must stay the same.

The form is a thin layer between three controls and the ServicePortsModel. The check box handler passes its selection to setCreateServerRunnables, and the two modify listeners pass the field text to setServerRunnablePrefix and setServerRunnablePostfix. None of these handlers leaves any record, so once the dialog is gone there is no way to tell whether a surprising model value came from the user or was there from the start.

Enablement has the same gap. The method reads areClientPortsSelected once into serverPortExists and hands that to setEnabled on all three controls. When it is false the user sees grey controls with no explanation, and whoever looks into it later cannot tell that state from a user who simply changed nothing. The local name does not help either: it speaks of a server port while the call asks about client ports. The log text should follow the call, because that is the condition actually tested.

So I want three kinds of record: the starting state, the enablement with its reason, and each change. All of them go through the class's own logger at debug level. They are useful when chasing a question and noise otherwise, and nothing here is an error: a form without selected client ports is a legitimate state. The debug method taking a string is the one piece of the logger I rely on, and compiling against the logging interface will confirm it.

The check box is the easy case. One click is one decision, so widgetSelected can log directly. I take the selection into a local first, so the value written to the model and the value in the message are the same one. If the user ticks the box, the model receives true today and nothing else happens; afterwards the model still receives true and the log gains "Create server runnables changed to true". The write comes before the message, so the line only appears once the setter has returned.

The text fields need more thought, because the obvious spot is the wrong one. modifyText runs on every text change, so a message beside the setter would produce one line per keystroke. Take a prefix field that starts as "Rn_" and a user who types "Read" after it. The model is written four times, with "Rn_R", "Rn_Re", "Rn_Rea" and "Rn_Read". Four log lines for that would bury the only one that matters.

I could delay the message with a timer, but that brings in a second clock and the question of what happens if the form closes before it fires. Focus is a better signal: when the user leaves the field, the edit is complete. For the example above, the model still gets its four writes, and the log gets a single line: "Server runnable prefix changed from 'Rn_' to 'Rn_Read'". The modify listeners stay exactly as they are, so the model keeps following the field on every change.

Focus alone has a hole. If the dialog is closed from the keyboard while the cursor is still in the field, I do not want to depend on every platform sending a focus-lost event during teardown. The last edit is often the interesting one, so the same listener also handles disposal. SWT sends the dispose event while the widget can still be queried, so reading the text there is safe.

Handling both events raises the risk of reporting one edit twice. The listener therefore remembers the text it last reported, starting with the field's text at the moment it is attached, and only speaks when the current text differs. After logging it moves the remembered text forward. If focus is lost and the field is disposed afterwards with no typing in between, the second call finds equal strings and stays quiet. The same check covers a user who merely tabs through the field, and one who types something and restores it before leaving.

There is one limit I accept. Switching to another window also takes focus away, so an edit interrupted that way may show up as two lines, the second starting where the first ended. Each line is still true, and together they read as a chain from the old value to the final one.

Prefix and postfix need identical treatment, so a small nested listener class with the field's name as a parameter serves both, and a helper attaches it for the two events. Two more anonymous listeners per field would repeat the comparison logic and invite the copies to drift apart. The starting state also gets its own helper, called last in createContent, which reads the three values back from the model and reports whether the options are enabled or disabled because no client ports are selected.

Nothing changes for the rest of the program. DefinePortPrototypeNamesPart registers this form as a child by its class, and that keeps working because the class keeps its name and everything new is private. The controls keep their texts, order and enablement, and the model sees the same setter calls with the same values. The comment at the top of the file describes the form's behaviour, so it should mention the log as well.

A test should pin down the quiet cases as much as the loud ones. With a field starting at "Rn_", changing it to "Rn_Read" and sending focus-lost should give one message, and disposing the field next should give none. Disposing without a prior focus-lost should still give that one message. Leaving an untouched field should give none. With areClientPortsSelected returning false, the disabled message should appear, and with true the enabled one.

@@ -4,7 +4,8 @@
  * model's current value and writes every change straight back to the ServicePortsModel, so no
  * separate apply step exists. All three controls are enabled only when areClientPortsSelected
  * returned true while the content was created, and this method does not update their state
- * afterwards.
+ * afterwards. The starting values, the enablement and each completed user change are written to
+ * the debug log.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.serviceports;
 
@@ -18,6 +19,10 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,7 +68,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				model.setCreateServerRunnables(((Button) e.widget).getSelection());
+				final boolean create = ((Button) e.widget).getSelection();
+				model.setCreateServerRunnables(create);
+				logger.debug("Create server runnables changed to " + create);
 			}
 			
 			@Override
@@ -95,6 +102,7 @@
 				model.setServerRunnablePrefix(((Text) e.widget).getText());
 			}
 		});
+        logCompletedEdits(prefixField, "prefix");
         
         postfixField.addModifyListener(new ModifyListener() {
 			
@@ -103,12 +111,73 @@
 				model.setServerRunnablePostfix(((Text) e.widget).getText());
 			}
 		});
+        logCompletedEdits(postfixField, "postfix");
         
         // Read once here; if the model changes later, the three controls keep this enablement.
         boolean serverPortExists = model.areClientPortsSelected();
         createServerRunnablesButton.setEnabled(serverPortExists);
         prefixField.setEnabled(serverPortExists);
         postfixField.setEnabled(serverPortExists);
+        logInitialState(model, serverPortExists);
+    }
+    
+    /**
+     * Logs the values the controls start from and whether the user can change them.
+     */
+    private static void logInitialState(ServicePortsModel model, boolean optionsEnabled) {
+        logger.debug("Server runnable options opened: create=" + model.isCreateServerRunnables()
+                + ", prefix='" + model.getServerRunnablePrefix()
+                + "', postfix='" + model.getServerRunnablePostfix() + "'");
+        if (optionsEnabled) {
+            logger.debug("Server runnable options are enabled");
+        } else {
+            logger.debug("Server runnable options are disabled because no client ports are selected");
+        }
+    }
+    
+    /**
+     * Logs changes of the given field once the user has finished them, not on every key stroke.
+     */
+    private static void logCompletedEdits(Text field, String fieldName) {
+        final CompletedEditLogger editLogger = new CompletedEditLogger(fieldName, field.getText());
+        field.addFocusListener(editLogger);
+        field.addDisposeListener(editLogger);
+    }
+    
+    /**
+     * Reports a text field's new value when the field loses focus. Disposal is handled too, since
+     * the form may be closed while the field still has the focus.
+     */
+    private static class CompletedEditLogger implements FocusListener, DisposeListener {
+        
+        private final String fieldName;
+        private String lastLoggedText;
+        
+        CompletedEditLogger(String fieldName, String initialText) {
+            this.fieldName = fieldName;
+            this.lastLoggedText = initialText;
+        }
+        
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+            logIfChanged(((Text) e.widget).getText());
+        }
+        
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            logIfChanged(((Text) e.widget).getText());
+        }
+        
+        private void logIfChanged(String text) {
+            if (!text.equals(lastLoggedText)) {
+                logger.debug("Server runnable " + fieldName + " changed from '" + lastLoggedText + "' to '" + text + "'");
+                lastLoggedText = text;
+            }
+        }
     }
     
 }
